When no pencil settings have been stored yet, or only some of them, the PDF pencil control loads a border color of 0 and a width of 0. It shows those values and passes them on when clicked, so the user gets a pencil that is fully transparent and has no thickness. The same happens if a 0 was saved earlier. The pencil should always come up with a visible line color and a usable width, and the control should show the values that will be used. Stored settings that are usable must keep working exactly as they do now, and the fill color must not change.

On each state update the control runs the parent update, fetches the settings bundle for its key and copies three integers into mSelectedBorderColor, mSelectedFillColor and mSelectedThickness. It uses the one-argument getInt, which answers 0 for a key that is absent. The comment there already says so: a missing setting yields color 0 and width 0. Nothing then checks whether those zeros make sense, and they go straight to the icon and the width text.

For a pencil they do not make sense. As an Android color, 0 is fully transparent black, and a line of width 0 has no body. The class comment says a click sends the pencil shape with the current colors and width, so the fields filled here are what the commands receive. The cause is therefore in the loading step: "not set" and "set to 0" collapse into one value, and that value is accepted as a real pen.

The smallest remedy would be the two-argument getInt with a default, or a containsKey test. Both handle an absent key but not a 0 that is actually in the store. Such a 0 is plausible: if the drop-down saves all three values together, which it probably does, a user who picks only a color while the width is still 0 would save that 0. From then on the key exists and the default would never apply. I would rather treat the unusable value itself as missing, which covers both cases with one test.

Another route is to keep whatever the parent update left in the fields when the store has nothing. That makes the pencil depend on values chosen elsewhere, and those may well be read from the same settings and be 0 too. Two constants in this class state the intent directly: Color.BLACK for the line and 1 for the width. I take 1 because it is the smallest whole width above 0. The unit behind the number still has to be checked against what the width text displays, but any positive value is better than none.

The two tests cannot be the same. Opaque Android colors have the top bit set and are negative as ints; opaque red is -65536. A "not above zero" check on the color would replace nearly every real choice with black, so the color is compared with exactly 0. A negative width has no such meaning, so the width falls back for anything at or below 0.

Take an empty bundle. Today the fields become 0, 0 and 0, and the control is told to show color 0 and width 0. With the new logic the border color is -16777216, which is opaque black, the fill stays 0 and the width is 1. With a stored border color of -65536 and no width, today gives red at width 0, and the new logic gives red at width 1. With -65536 and a width of 3, both give red at 3.

The fill color stays as it is read. A freehand stroke has no area to fill, so a transparent fill is a sensible value for it, and a default there would change what the commands receive for no gain. I also leave the store alone: the fallback lives only in the fields, so loading the control does not write anything, and saved data keeps its form. Because the substitution happens before the icon and the width text are set, what the user sees matches what the fields hold.

Tests should pin down the empty bundle, a bundle with only a border color, one with an explicit 0 width, and a complete one with an opaque color, which must come through untouched. The last case guards against someone later merging the two comparisons. It is also worth asserting that the fill color stays 0 when absent, and that the icon and the width text receive the substituted values. The class comment and the comment about missing settings both need to describe the fallback, since the present wording would no longer be true.

@@ -3,10 +3,13 @@
  * settings drop-down. Otherwise it sends the pencil shape, with the current colors and width, to
  * the shape command and then to the pen-setting command; the control's selection is set only by
  * updateSelected from the reported shape. updateState reloads the stored colors and width saved
- * under the "pencil" key and shows them on the control.
+ * under the "pencil" key and shows them on the control; a border color or width that is not
+ * usable there is replaced by a visible default, so that a click does not select an invisible
+ * pencil.
  */
 package com.privenex.ribbon.control.dropdown;
 
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,12 @@
 import unnamed.BundleUtils2;
 
 public class DdPDFPencil extends DdPDFShapeAnnotation {
+    // Line color used when the stored settings hold no border color.
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    // Line width used when the stored settings hold no positive width.
+    private static final int DEFAULT_THICKNESS = 1;
+
     public DdPDFPencil() {
         super();
     }
@@ -73,13 +82,29 @@
         // settings.
         super.updateState();
 
-        // getInt returns 0 for a key absent from the bundle, so a missing setting yields color 0
-        // and width 0.
+        // getInt returns 0 for a key absent from the bundle, and a 0 may also have been saved.
+        // Either way the pencil would draw nothing, so such a color or width counts as not set.
         final BaseBundle param = getPdfSettingPreference(getAnnotationSettingKey());
-        mSelectedBorderColor = param.getInt("border-color");
+        final int storedBorderColor = param.getInt("border-color");
+        final int storedThickness = param.getInt("width");
+
+        // Opaque colors are negative ints, so only an exact 0 marks a missing border color.
+        if (storedBorderColor == 0) {
+            mSelectedBorderColor = DEFAULT_BORDER_COLOR;
+        } else {
+            mSelectedBorderColor = storedBorderColor;
+        }
+
+        // A pencil stroke has no area to fill, so a fill color of 0 is kept.
         mSelectedFillColor = param.getInt("fill-color");
-        mSelectedThickness = param.getInt("width");
-        // The reloaded values are pushed to the pen color icon and the width text so the control
+
+        if (storedThickness <= 0) {
+            mSelectedThickness = DEFAULT_THICKNESS;
+        } else {
+            mSelectedThickness = storedThickness;
+        }
+
+        // The resulting values are pushed to the pen color icon and the width text so the control
         // shows them.
         setPenColorFromImageView(mSelectedBorderColor);
         setPenWidthFromTextView(mSelectedThickness);
